Repeated taps on the task list screen repeat their work. Tapping the tab that is already shown reloads the whole list, although the tab has not changed, and a quick double tap on a row opens the task detail twice. Tapping the current tab should leave the list alone while it is loading or once it has loaded. If the latest load of that tab failed, the tap should still fetch it again. Row taps in very quick succession should open only one detail screen. Switching to the other tab must still reload straight away.

Two tap handlers in TaskListViewModel do their work unconditionally. setTabType assigns tabType from the selected flag and then calls refresh(), without comparing the new value to the old one. openItemDetail calls openTaskDetail on every invocation. Neither handler remembers what the previous tap did, so a repeated tap costs as much as a first one. The user either waits for a list that was already on screen, or has to go back through two copies of the same detail screen.

The tab case is easy to follow with values. The layout binding passes true for one tab view and false for the other. Suppose tabType is 1 and the user taps the tab that passes true. Today setTabType assigns 1 over 1 and refresh() runs, so the list is fetched again for the same school and the same type. With the new check, the computed type equals tabType, and if the tab is loading or loaded the method returns before refresh(). If the user taps the other tab, the computed type is 0, which differs from 1, so tabType changes and refresh() runs exactly as it does now.

A plain comparison of the two types is not enough, though. Today a tap on the current tab also works as a retry after a failed request, and an equality check alone would take that away. I therefore want to know whether the current tab still needs a load. A private needsLoad flag holds this. It starts as true, becomes false when a request for the current tab is subscribed, and becomes true again when such a request fails. Tapping the current tab is ignored only while the flag is false.

The natural place to set that flag is the lambda in createRemoteData, because every page request goes through it. doOnSubscribe and doOnError on the returned Single observe the start and the failure, and they do not alter the value or the error that reaches the subscriber. I prefer this to putting the bookkeeping around refresh(), because refresh() is inherited and tells setTabType nothing about the outcome. I assume that fetchTaskList reports a failed request as an error of the Single. If it reports some failures as an empty list instead, those count as loaded, and that is worth checking in the data source.

A request can outlive the tab it was made for. If the user leaves tab 0 while its request is running and that request fails later, the failure says nothing about tab 1. The lambda therefore reads tabType once into requestedTab, uses that value for the fetch, and passes it along with the outcome. recordLoad ignores an outcome whose tab is not the current one. One overlap remains: when the user returns to tab 0 before the old request fails, that failure marks tab 0 as needing a load. The worst result is one extra reload on a later tap, which is what every such tap causes today.

When the tab does change, setTabType sets needsLoad to true before it calls refresh(). If refresh() subscribes at once, the flag goes back to false immediately. If the inherited method postpones or skips the request, the flag stays true and another tap on that tab can still trigger the load. I mark the field @Volatile because an error callback may well arrive on a background thread, while the tap handler reads the flag on the main thread.

For rows, the handler needs a notion of a tap that comes too soon. I compare SystemClock.elapsedRealtime() with the time of the last tap that opened a detail, and ignore anything within 600 milliseconds. With taps at 10000 and 10200, today both call openTaskDetail. With the new check the second tap is 200 milliseconds after the first and is dropped. A tap at 10600 is exactly 600 milliseconds later and opens normally, because the comparison is strict. The wall clock would be a poor choice here, since the user or the network can move it.

The interval applies to all rows and not only to the same taskId. Two rows touched together would otherwise still stack two detail screens. The price is that a user who comes back within 600 milliseconds and taps another row has to tap again, which I accept for so short an interval. An ignored tap does not extend the interval, so steady tapping can never lock the list. The time is stored only after openTaskDetail returns, so a call that throws on the cast or on a null taskId does not block the next tap.

Callers keep what they have. switchTab, openItemDetail and tabType keep their signatures, and the constructor that the factory uses is unchanged. The activity calls refresh() on the view model directly, and that path does not pass through the new check, so it still reloads every time. The header comment says that switchTab sets the type and reloads, which is no longer always true, so it has to describe the new condition and the ignored row tap.

Tests should pin the tab behaviour with a fake data source that counts fetches. After a successful load, a tap on the current tab adds no fetch. After a failed load it adds one, and a tap on the other tab always adds one with the other type. A failure that arrives for the tab just left must not make the new tab reload when it is tapped. For rows, the cases that matter are a second tap inside the interval, one exactly at 600 milliseconds, and a first tap, which must always open because no earlier time is stored.

@@ -1,13 +1,16 @@
 /*
  * Backs the task list screen. It pages tasks from Inject.gaugeDataSource by school and tab type,
  * passes each item through unchanged, and binds rows to task_list_item with itself as a layout
- * variable. switchTab restyles the two tab views, sets the tab type and reloads. The next page
- * fetch sees the new type because the loader lambda reads tabType each time it runs. Tapping a row
- * opens its task detail with request code 100, which the activity catches.
+ * variable. switchTab restyles the two tab views and sets the tab type. It reloads when the tab
+ * changes, and for the tab already shown only if that tab still needs a load. The next page fetch
+ * sees the new type because the loader lambda reads tabType each time it runs. Tapping a row opens
+ * its task detail with request code 100, which the activity catches. A row tap that follows too
+ * closely on one that opened a detail is ignored.
  */
 package cn.com.obdarix.ikebang.gauge.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import cn.com.obdarix.ikebang.BR
@@ -21,6 +24,9 @@
 import cn.like.library.ItemViewBinder
 import io.reactivex.Single
 
+// A row tap that comes sooner than this after one that opened a task detail is ignored.
+private const val REPEAT_TAP_MILLIS = 600L
+
 class TaskListViewModel(val schoolId: Int, tabType: Int): ListViewModel<TaskListItemMode, TaskListItemMode>() {
 
 
@@ -28,7 +34,11 @@
         // Inside a method body tabType is the mutable property, not the constructor parameter, so
         // each page request uses the current tab.
         return { page ->
-            Inject.gaugeDataSource.fetchTaskList(page, tabType, schoolId)
+            // Read once, so that the outcome is recorded against the tab that was asked for.
+            val requestedTab = tabType
+            Inject.gaugeDataSource.fetchTaskList(page, requestedTab, schoolId)
+                .doOnSubscribe { recordLoad(requestedTab, false) }
+                .doOnError { recordLoad(requestedTab, true) }
         }
     }
 
@@ -78,17 +88,49 @@
             field = value
         }
 
+    // True until a load of the current tab starts, and again once a load of it has failed.
+    @Volatile
+    private var needsLoad = true
+
+    private fun recordLoad(requestedTab: Int, needed: Boolean) {
+        // A late outcome for a tab the user has left says nothing about the current one.
+        if (requestedTab == tabType) {
+            needsLoad = needed
+        }
+    }
+
     private fun setTabType(selected: Boolean) {
-        // selected true gives tab 1 and false gives tab 0; refresh then reloads with that value.
-        tabType = if (selected) 1 else 0
+        // selected true gives tab 1 and false gives tab 0.
+        val newType = if (selected) 1 else 0
+        if (newType == tabType && !needsLoad) {
+            // The tab is already loading or loaded, so its list stays as it is.
+            return
+        }
+        tabType = newType
+        // Stays true if refresh starts no request, so another tap can still load the tab.
+        needsLoad = true
         refresh()
     }
 
     //作业列表点击事件,展开作业详情
     fun openItemDetail(view: View, taskListItemMode: TaskListItemMode) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(now)) {
+            return
+        }
         // The view's context must be an Activity for the cast, and taskId must be non-null or the
         // !! throws.
         openTaskDetail(view.context as Activity, 100, taskListItemMode.taskId!!)
+        lastDetailOpenedAt = now
+    }
+
+    // elapsedRealtime of the last tap that opened a task detail, or null before the first one.
+    private var lastDetailOpenedAt: Long? = null
+
+    private fun isRepeatTap(now: Long): Boolean {
+        // Any row counts, so two rows touched together open only one detail as well.
+        val openedAt = lastDetailOpenedAt ?: return false
+        return now - openedAt < REPEAT_TAP_MILLIS
     }
 
 }
